The token balance serializer is hard to read and risky to extend. The position of each of the three fields is a bare number repeated in the reading and writing code, reading picks its field through four nested conditions, and the rule for leaving out null fields is written three times. A slip in any copy would put a value in the wrong field or mark the wrong one as received. Rework the class so that each position is stated by name once and both directions are flat and easy to check. What is read, written and rejected must stay exactly the same.

The class has one job: to move total, available and held between a record and an encoded form, using element indices to say which field is which. Those indices come from the order of the addElement calls in the static block. Everything else in the file has to agree with that order, and today the agreement is kept by hand, through literals.

In deserialize the literals carry a lot of weight. The loop tests the index against -1, then 0, then 1, then 2, each test nested in the previous one, so the fields are handled in reverse: held sits deepest, then the unknown-index case, then available, then total. Each branch repeats its index as an argument to readMessage and separately sets 1, 2 or 4 in the mask. That is three related facts per field, and nothing ties them together. A branch that read index 1 but set bit 4 would compile, and the record would be built with a mask that contradicts its values.

The writing side has the same weakness in another form. The condition that asks shouldEncodeDefaults and then checks for null appears three times, and each copy names its field twice and its index once. The comment above the first copy has to say that the same rule applies to the other two fields, which is a good sign that the rule should exist in one place.

I give the three indices names next to the descriptor field, as private int constants, and use them in both directions. The static block still sets the real order, so its comment now says that the order has to match those constants. I leave the addElement calls themselves alone: the names and order of the elements are part of the encoded contract, and nothing here should touch them.

For reading, a switch on the index suits the problem better than nested conditions. The three fields become sibling cases in index order and the unknown index becomes the default. The loop ends when readSize returns -1, tested directly in the while condition, so the separate reading flag has no purpose left and goes away.

I move the mask update below the switch as 1 shifted left by the index. For indices 0, 1 and 2 that gives 1, 2 and 4, the same values the branches set today, and it derives the bit from the index instead of repeating it. The shift is safe because only the three known cases reach it: the default case calls throwUnknownField and then returns, so a stray index such as 3 or -2 never touches the mask. The existing comment about the meaning of bits 1, 2 and 4 remains correct as it stands.

I considered holding the three values in an array indexed by the element index, which would remove the switch entirely. All three fields are nullable longs, so it would work today. But it needs its own bounds check to keep the unknown-index behaviour, it hides the field names at the point where they matter most, and it stops fitting as soon as a field of another type appears. The switch keeps the local variables total, available and held, which are then passed to the constructor by name.

One subtle point in reading has to survive: the previous value of a field is handed back to readMessage. At present the comment on this sits in the held branch only, although all three branches do it. I keep the argument in every case and move the comment above the switch, where it covers all of them. A repeated index therefore still replaces the earlier value and sets a bit that is already set.

For writing, a small private method takes the encoder, the descriptor, an index and a value, and holds the omission rule. It evaluates shouldEncodeDefaults first and the null check second, exactly as the present conditions do, so the encoder still gets that question once per field, before the field is written. The three calls in serialize follow index order, so the output order does not move. I pass the descriptor in, rather than reading the static field in the method, so that it plainly uses the same one the structure was begun with.

Take a reader that yields indices 1, 2 and then -1, with values 70 and 30. Under the present code the first index falls to the available branch and sets 2, the second reaches the innermost branch and sets 4, and the loop ends with total null, available 70, held 30 and mask 6. With the switch, index 1 selects available and 1 << 1 gives 2, index 2 selects held and 1 << 2 gives 4, and -1 ends the loop, again with mask 6. If the reader yields 3 instead, both forms call throwUnknownField with 3.

On the way out, take a balance with total null, available 70 and held null, and an encoder that does not ask for defaults. Now, only the second condition holds, and encodeNullable is called once with index 1 and 70. Through the shared method the outcome is the same single call. If the encoder does ask for defaults, all three fields are written in both forms, with null for index 0 and index 2.

Since the behaviour is meant to be identical, tests should pin it down rather than show a difference. The useful cases are each field arriving alone, so that masks 1, 2 and 4 are each checked against the right value, all three arriving out of order with mask 7, a repeated index where the later value wins, an empty input with mask 0, and an unknown index being rejected. For writing, a test should cover every field null with and without defaults requested, plus one field set at a time, and check the index used for each. No caller should need any adjustment, because every public method keeps its signature.

@@ -11,11 +11,16 @@
     public static final AiTokenBalanceSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element indices, shared by serialize and deserialize.
+    private static final int TOTAL_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    private static final int HELD_INDEX = 2;
+
     static {
         AiTokenBalanceSerializer aiTokenBalanceSerializer = new AiTokenBalanceSerializer();
         INSTANCE = aiTokenBalanceSerializer;
-        // The element count of 3 must match the three addElement calls below. Their order fixes
-        // the indices 0, 1 and 2 that serialize and deserialize use.
+        // The element count of 3 must match the three addElement calls below. Their order must
+        // match TOTAL_INDEX, AVAILABLE_INDEX and HELD_INDEX.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.gardalix.payments.ai.token.api.model.AiTokenBalance", aiTokenBalanceSerializer, 3);
         classDescriptor.addElement("total", true);
         classDescriptor.addElement("available", true);
@@ -36,40 +41,32 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         MessageReader reader = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         Long total = null;
         Long available = null;
         Long held = null;
         // Bit 1 marks total, bit 2 marks available and bit 4 marks held. Input that holds only
         // available and held ends with mask 2|4 = 6.
         int mask = 0;
-        while (reading) {
-            int index = reader.readSize(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The previous value is passed back in, so a repeated index replaces
-                            // the earlier value and still sets the same bit.
-                            held = (Long) reader.readMessage(serialDescriptor, 2, LongCodec.INSTANCE, held);
-                            mask |= 4;
-                        } else {
-                            // Any index outside 0 to 2 throws, so the return below is never a real
-                            // result.
-                            ThrowHelpers.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        available = (Long) reader.readMessage(serialDescriptor, 1, LongCodec.INSTANCE, available);
-                        mask |= 2;
-                    }
-                } else {
-                    total = (Long) reader.readMessage(serialDescriptor, 0, LongCodec.INSTANCE, total);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = reader.readSize(serialDescriptor)) != -1) {
+            // The previous value is passed back in, so a repeated index replaces the earlier
+            // value and still sets the same bit.
+            switch (index) {
+                case TOTAL_INDEX:
+                    total = (Long) reader.readMessage(serialDescriptor, TOTAL_INDEX, LongCodec.INSTANCE, total);
+                    break;
+                case AVAILABLE_INDEX:
+                    available = (Long) reader.readMessage(serialDescriptor, AVAILABLE_INDEX, LongCodec.INSTANCE, available);
+                    break;
+                case HELD_INDEX:
+                    held = (Long) reader.readMessage(serialDescriptor, HELD_INDEX, LongCodec.INSTANCE, held);
+                    break;
+                default:
+                    // Any other index throws, so the return below is never a real result.
+                    ThrowHelpers.throwUnknownField(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         // The reader is called with the descriptor once more after the loop ends, before the
         // record is built.
@@ -82,6 +79,13 @@
         return descriptor;
     }
 
+    // A null value is left out entirely unless the encoder asks for defaults.
+    private static void encodeElement(ElementEncoder elementEncoder, TypeDescriptor serialDescriptor, int index, Long value) {
+        if (elementEncoder.shouldEncodeDefaults(serialDescriptor) || value != null) {
+            elementEncoder.encodeNullable(serialDescriptor, index, LongCodec.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object obj) {
         AiTokenBalance balance = (AiTokenBalance) obj;
@@ -91,17 +95,9 @@
         Long held = balance.held;
         TypeDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        // A null field is left out entirely unless defaults are requested; the same rule applies
-        // to the other two fields.
-        if (elementEncoder.shouldEncodeDefaults(serialDescriptor) || total != null) {
-            elementEncoder.encodeNullable(serialDescriptor, 0, LongCodec.INSTANCE, total);
-        }
-        if (elementEncoder.shouldEncodeDefaults(serialDescriptor) || available != null) {
-            elementEncoder.encodeNullable(serialDescriptor, 1, LongCodec.INSTANCE, available);
-        }
-        if (elementEncoder.shouldEncodeDefaults(serialDescriptor) || held != null) {
-            elementEncoder.encodeNullable(serialDescriptor, 2, LongCodec.INSTANCE, held);
-        }
+        encodeElement(elementEncoder, serialDescriptor, TOTAL_INDEX, total);
+        encodeElement(elementEncoder, serialDescriptor, AVAILABLE_INDEX, available);
+        encodeElement(elementEncoder, serialDescriptor, HELD_INDEX, held);
         elementEncoder.endStructure(serialDescriptor);
     }
 }
